The last calibration step can wait forever. Once polling starts on page 2, only a success answer or repeated failure answers from the scale end it, so a scale that loses its connection or runs flat leaves the user stuck there. We want the step to give up after 30 seconds of polling without any answer, show the existing "control failed" message, clear the progress and go back to page 1, where a tap tries again. Silence must not be reported as a failed calibration through showDialog. A scale that keeps answering must see no difference.

The polling loop in startCheck sends checkCalibration, sleeps for 1000 ms and goes round again for as long as isCheck is true and checkThread is still the running thread. Apart from onStop, the things that end it are answers: id 8, or enough id 9s. Nothing in the loop notices that no answer is coming back. If the scale is switched off or drops its connection just after the user moves to page 2, the condition is as true after five minutes as it was after one second, and the user has no result and probably a progress indicator that never goes away.

The id 9 counter cannot cover this, because it only goes up when a failure id arrives. Its own comment says that the twelfth in a row sees 11 > 10 and reports failure, which is a limit on bad answers. Silence needs a separate count, driven by the loop, since the loop is the only part that keeps running when the device says nothing.

I count polling seconds that have ended since the last id 9, or since polling started. The loop reports each finished second, and the id 9 branch puts the count back to zero. Id 8 needs no reset, because it ends polling altogether. I could compare clock timestamps instead, but the loop already ticks once a second, so a plain integer says the same thing and is easier to follow.

The outcome matters as much as the detection. The obvious shortcut is to emit showDialog with false, as the failure limit of id 9 does, but that tells the user the calibration failed when all we know is that the scale went quiet. It may well have been fine. Going back to page 1 with the control_fail toast is more honest and more useful: the header describes a tap on page 1 as moving to page 2 and starting the poll, so the retry path already exists and the preparation need not be repeated.

To stop the loop I clear checkThread and leave isCheck alone. The while condition already compares checkThread with the current thread, so a null field ends the loop at its next test. If I set isCheck to false instead, something would have to set it back to true before the next attempt, or the new loop would exit at once and the retry would look dead. With checkThread cleared, the next startCheck simply installs its own thread and polls.

Threading needs some care. The loop runs off the main thread, while the ids are handled inside runMain, so I send each finished second through runMain as well. Then the count, the page and the toast are all touched in one place and no locking is needed. The loop passes its own thread along, and a second that comes from a stopped or replaced loop is ignored. Without that check, a tick queued just after id 8 could still send a user who has a successful result back to page 1.

Take a scale that never answers. Today the loop condition holds at second 30, at second 31 and at second 300. With the new count, second 29 gives 29 < 30 and polling goes on; second 30 gives 30 < 30, which is false, so page becomes 1, the progress is dismissed and the toast appears. The loop may already have sent one more check by the time the main thread gets to that tick, which is harmless.

Now take a scale that answers the first three checks with id 9 within their second and then goes quiet. The error count stands at 3 and would stay there for good today. Under the new rule the third answer zeroes the silence count, the end of second 3 makes it 1, and it reaches 30 at the end of second 32. I also set error back to 0 on giving up, so an id 9 that straggles in afterwards compares 0 > 10 and cannot raise the failure dialog on page 1. A late id 8 keeps its present handling, which is right, since the calibration did finish.

Starting a poll zeroes the count inside startCheck, so a retry gets the full 30 seconds, and so does any other start that goes through that function. Thirty is a judgement: it is well beyond the roughly twelve seconds that a scale answering every check with id 9 takes to reach its own limit, so a slow but living scale is unlikely to be cut off. How long a real scale may stay quiet while it settles still has to be checked on hardware.

A test should pin down that 29 silent seconds leave page at 2 and the thirtieth sets it to 1 with no showDialog value; that an id 9 in between restarts the count; that twelve id 9s still report failure; and that polling runs again after a retry. The header and the comments on the loop say that only results or onStop end polling, so they have to mention silence too.

@@ -3,8 +3,10 @@
  * call while it is registered between onStart and onStop. A tap on page 0 sends
  * prepareCalibration; id 10 answers with zeroCalibration, id 13 with launchCalibration a second
  * later, and id 15 moves to page 1. A tap there moves to page 2 and starts polling
- * checkCalibration each second until id 8 or repeated id 9 emits showDialog. The shared error
- * counter caps retries and is reset whenever a step advances.
+ * checkCalibration each second until id 8 or repeated id 9 emits showDialog. If neither id comes
+ * for SILENCE_LIMIT seconds of polling, page 1 is restored so that another tap can try again. The
+ * shared error counter caps retries and is reset whenever a step advances or polling gives up on a
+ * silent device.
  */
 package com.dorbero.weigh.model.calibration2
 
@@ -20,6 +22,13 @@
 import kotlin.concurrent.thread
 
 class Calibration2ViewModel : ToolbarViewModel() {
+    private companion object {
+        // Polling seconds without any answer before page 2 gives up. A device that answers every
+        // check with id 9 reaches its own limit after about twelve seconds, so this leaves a slow
+        // device plenty of room.
+        const val SILENCE_LIMIT = 30
+    }
+
     var error = 0
     var page = ObservableInt(0)
     var next = ObservableField<String>(getString(R.string.next))
@@ -70,6 +79,8 @@
                 }
 
                 9 -> {
+                    // Even a negative answer shows that the device is still there.
+                    silentSeconds = 0
                     // The post-increment compares the old value: with error starting at 0, the
                     // twelfth id 9 in a row sees 11 > 10 and reports failure.
                     if (error++ > 10) {
@@ -162,16 +173,43 @@
     @Volatile
     private var checkThread: Thread? = null
 
-    // Polls the calibration state once a second until a result arrives
+    // Polling seconds that have ended since the last id 9, or since polling started. Only touched
+    // on the main thread.
+    private var silentSeconds = 0
+
+    // Runs on the main thread after each polling second. A second reported by a stopped or
+    // replaced loop is ignored, so it cannot undo a result that has arrived in the meantime.
+    private fun countSilentSecond(poller: Thread) {
+        if (!isCheck || checkThread != poller) return
+        silentSeconds++
+        if (silentSeconds < SILENCE_LIMIT) return
+        // Clearing checkThread ends the loop while isCheck stays true, so the next startCheck can
+        // poll again.
+        checkThread = null
+        error = 0
+        // Silence says nothing about the calibration itself, so showDialog is left alone and the
+        // user can start again from page 1.
+        page.set(1)
+        dismissProgress()
+        toast(R.string.control_fail)
+    }
+
+    // Polls the calibration state once a second until a result arrives or the device has been
+    // silent for SILENCE_LIMIT seconds
     fun startCheck() {
-        // The loop runs off the main thread and only stops when isCheck turns false, after id 8,
-        // the failure limit of id 9, or onStop.
+        silentSeconds = 0
+        // The loop runs off the main thread and stops when isCheck turns false, after id 8, the
+        // failure limit of id 9, or onStop, and when countSilentSecond clears checkThread.
         val t = thread(start = false) {
             // Checking the thread identity lets a newer startCheck replace this loop, so the older
             // thread ends at its next check instead of polling alongside it.
             while (isCheck && checkThread == Thread.currentThread()) {
                 repository.checkCalibration(device)
                 Thread.sleep(1000)
+                val poller = Thread.currentThread()
+                runMain {
+                    countSilentSecond(poller)
+                }
             }
         }
         // The field is assigned before start, so the new thread's first identity check already
